On the PC version of the register transaction window, only a change of vrstaBl refreshes the result table. A change of location, register or the ExchangeEmptyIzmena flag leaves the old rows standing under a filter that no longer matches them, until someone presses search. The automatic refresh also keeps the current page, although the new result list may be much shorter.

Make the table follow all four of these values on the PC version, always starting at page one, without searching again for values it has already been searched with. Other versions should keep waiting for the search button, and that button must always search.

The form and the table presenter share one VMoney filter object, so whatever the user sets in a field is what the next search will use. What decides whether the rows match the form is therefore only when a search runs. Today this class starts one in three cases: once when the table is added, on every search click, and, on the PC version, on a value event whose property ID is vrstaBl.

The third case is too narrow. The handler compares the property ID with that single name and lets every other field fall through. A user who changes the register number sees the new number in the form and the rows of the old filter below it, with nothing to say that the two disagree. Since vrstaBl does refresh on its own, the user has good reason to expect the same of its neighbours.

The second weakness is the page. The refresh calls search() on the table presenter, and the comment beside it says that this searches from the current page. A page number only has meaning within one result list. Once vrstaBl changes, the list is a different one, and it may not even have that many pages. The first search and the search click both go through goToFirstPageAndSearch, so the automatic refresh is the odd one out.

I take the location, the register, vrstaBl and ExchangeEmptyIzmena as the set that refreshes. These are the values that say which register's transactions, and which part of them, the table is about. I don't want to refresh on every field of the form: a half-finished set of narrower criteria is better left to the search button, which is what the present comment intends for the other fields.

Simply widening the comparison to four names would bring a new cost. The clear handler blanks the form through clearAllFormFields, and each blanked field probably fires its own value event. With one refreshing property that means at most one search; with four it could mean four searches in a row, all with the same empty values.

The obvious cure is a flag that mutes the handler while the form is being cleared, much as viewInitialized mutes it during init. It would not hold here. Guava's EventBus queues an event posted from inside a handler on the same thread and delivers it after that handler has returned. If the clear click and the field events travel over the same bus, which is probably so, the flag would already be down again when the field events arrive.

So I remember what the table was last searched with instead. After each search that this presenter starts, it keeps a copy of the four values, and the refresh compares the shared filter with that copy. After a clear, the first field event finds different values and searches; the following ones find the same values and do nothing. This doesn't depend on a flag being up at the right moment.

The copy has to hold the values themselves, because moneyFilterData is one mutable object shared with the form; a kept reference to it would always compare equal to itself. A small private nested class with four final fields and an isSameAs method does this. Objects.equals handles the empty fields, so going from an empty register to a number counts as a change, and so does going back.

Take a user on page 4 with vrstaBl at X who switches to Y, on the PC version. Under the present lines search() runs with Y from page 4. Under the new lines the copy holds X and the filter holds Y, so the table goes to page one, searches, and the copy becomes Y. Now let the register go from empty to 3. Today the property ID exchangeNBlagajne fails the comparison and nothing happens. Afterwards the ID is in the list, the copy has null against 3, and one search from page one follows.

The copy is taken after goToFirstPageAndSearch returns. If the search throws, the old copy stays, and the next value event can still trigger a refresh. The other order would record values that the table never received. The copy also can't be missing when a value event gets that far: the handler returns early until viewInitialized is set, and by then the first search has run.

The search click does not consult the copy. A user may press it because another field was filled in, or just to pick up new transactions under an unchanged filter, and both must reach the table. It does renew the copy, so a value event that arrives afterwards with the same four values doesn't search a second time. The isPcVersion check stays in front of the comparison, so elsewhere a value change still waits for the button.

RegisterTransactionManagerPresenter extends this class, and after a successful register flow it calls goToFirstPageAndSearch directly on the table presenter. Such a search does not renew the copy. That does no harm as long as the filter isn't altered behind the form's back: on the PC version every change of the four values has already been covered by a search, so the copy agrees with the filter at that point. Nothing that the subclass calls changes its name or signature, and all new members are private.

The property IDs now matter in two roles: as keys of the choice lists for exchangeNnlocationId and vrstaBl, and as triggers of the refresh. I give them constants so that the two uses can't drift apart. The matching itself stays with areTrimmedStrEql, so an ID is judged as it is today. One thing still has to be checked in the running form, namely that the other three fields really post FormFieldValueChangedEvent as vrstaBl does; I expect they do, since the event carries a general property ID.

A test with mocked view, proxy and table presenter should pin down that each of the four property IDs, after a changed value, leads to exactly one further goToFirstPageAndSearch and to no search(). It should also post all four events after blanking the four values together and expect a single search, post an unrelated ID and expect none, and post a changed value with isPcVersion false and expect none. Finally, two search clicks with an untouched filter should give two searches.

@@ -3,7 +3,8 @@
  * values from the proxy and settings, builds the form with its choice lists, and locks or hides
  * fields. It then creates the table presenter and runs the first search. The same VMoney filter
  * object is shared by the form and the table presenter. Later, a search click reloads from page
- * one and a change of vrstaBl re-runs the search; subclasses reach the table through
+ * one. When isPcVersion is true, a change of location, register, vrstaBl or ExchangeEmptyIzmena
+ * does the same, unless the last search already used these values; subclasses reach the table through
  * getRegisterTransactionTablePresenter.
  */
 package si.galsavo.mmweb.views.register;
@@ -29,11 +30,29 @@
 
 public class RegisterTransactionSearchPresenter extends BasePresenter {
 	
+	private static final String NNLOCATION_ID_PROPERTY = "exchangeNnlocationId";
+	private static final String N_BLAGAJNE_PROPERTY = "exchangeNBlagajne";
+	private static final String VRSTA_BL_PROPERTY = "vrstaBl";
+	private static final String EMPTY_IZMENA_PROPERTY = "exchangeEmptyIzmena";
+	
+	/**
+	 * Fields whose change refreshes the table without a search click. FilterValues has to cover
+	 * the same properties, otherwise a change of the missing one would be taken for no change.
+	 */
+	private static final String[] REFRESH_PROPERTIES = {
+			NNLOCATION_ID_PROPERTY, N_BLAGAJNE_PROPERTY, VRSTA_BL_PROPERTY, EMPTY_IZMENA_PROPERTY
+	};
+	
 	private RegisterTransactionSearchView view;
 	
 	private RegisterTransactionTablePresenter registerTransactionTablePresenter;
 	
 	private VMoney moneyFilterData;
+	/**
+	 * Values used by the last search started from this presenter. Set by the first search, so it
+	 * is present once viewInitialized is true.
+	 */
+	private FilterValues lastSearchedValues;
 	/**
 	 * Stays false during init, so field value events fired while the form is built do not call
 	 * search on a table presenter that does not exist yet.
@@ -85,8 +104,8 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Keys match the VMoney property IDs the field creator builds, so these two fields take
 		// their choices from here.
-		dataSourceMap.put("exchangeNnlocationId", new ListDataSource<Nnlocation>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("vrstaBl", new ListDataSource<NameValueData>(Money.CashRegisterType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
+		dataSourceMap.put(NNLOCATION_ID_PROPERTY, new ListDataSource<Nnlocation>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
+		dataSourceMap.put(VRSTA_BL_PROPERTY, new ListDataSource<NameValueData>(Money.CashRegisterType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
 		return dataSourceMap;
 	}
 	
@@ -103,7 +122,16 @@
 	
 	private void addRegisterTransactionTableAndPerformSearch() {
 		registerTransactionTablePresenter = view.addRegisterTransactionTable(getProxy(), moneyFilterData);
+		searchFromFirstPage();
+	}
+	
+	/**
+	 * Searches from page one and remembers the values used. They are stored only after the search
+	 * returns, so a failed search does not count as done.
+	 */
+	private void searchFromFirstPage() {
 		registerTransactionTablePresenter.goToFirstPageAndSearch();
+		lastSearchedValues = new FilterValues(moneyFilterData);
 	}
 	
 	@Subscribe
@@ -111,32 +139,41 @@
 		if (!viewInitialized) {
 			return;
 		}
-		// Only vrstaBl changes trigger a refresh; other fields wait for the search button.
-		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "vrstaBl")) {
-			doActionOnVrstaBlFieldValueChange();
+		// Only the fields in REFRESH_PROPERTIES trigger a refresh; others wait for the search button.
+		if (isRefreshProperty(event.getPropertyID())) {
+			refreshResultsForWeb();
 		} 
 	}
 	
-	private void doActionOnVrstaBlFieldValueChange() {
-		refreshResultsForWeb();
+	private boolean isRefreshProperty(String propertyID) {
+		for (String refreshProperty : REFRESH_PROPERTIES) {
+			if (StringUtils.areTrimmedStrEql(propertyID, refreshProperty)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refreshResultsForWeb() {
-		if (getProxy().isPcVersion()) {
-			// Searches from the current page, and only when isPcVersion is true.
-			registerTransactionTablePresenter.search();
+		// Several fields can change together, each with its own event. The first one searches, the
+		// rest find the same values and are skipped.
+		if (getProxy().isPcVersion() && !lastSearchedValues.isSameAs(moneyFilterData)) {
+			// Other values give another result list, so the page reached in the old one is dropped.
+			searchFromFirstPage();
 		}
 	}
 
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		registerTransactionTablePresenter.goToFirstPageAndSearch();
+		// A click always searches, also when the values are the same as in the last search.
+		searchFromFirstPage();
 		view.showResultsOnSearch();		
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// No search here; the value events of the cleared fields take care of the refresh.
 		view.clearAllFormFields();		
 	}
 	
@@ -147,4 +184,30 @@
 	public VMoney getMoneyFilterData() {
 		return moneyFilterData;
 	}
+	
+	/**
+	 * Copy of the filter values behind REFRESH_PROPERTIES. A copy is needed because the form keeps
+	 * writing into the same VMoney object. The values are only compared, never read back.
+	 */
+	private static class FilterValues {
+		
+		private final Object nnlocationId;
+		private final Object nBlagajne;
+		private final Object vrstaBl;
+		private final Object emptyIzmena;
+		
+		FilterValues(VMoney filterData) {
+			this.nnlocationId = filterData.getExchangeNnlocationId();
+			this.nBlagajne = filterData.getExchangeNBlagajne();
+			this.vrstaBl = filterData.getVrstaBl();
+			this.emptyIzmena = filterData.getExchangeEmptyIzmena();
+		}
+		
+		boolean isSameAs(VMoney filterData) {
+			return Objects.equals(nnlocationId, filterData.getExchangeNnlocationId())
+					&& Objects.equals(nBlagajne, filterData.getExchangeNBlagajne())
+					&& Objects.equals(vrstaBl, filterData.getVrstaBl())
+					&& Objects.equals(emptyIzmena, filterData.getExchangeEmptyIzmena());
+		}
+	}
 }
